The QR code page leaves people guessing while it waits. The loading arrow and its tip turn for as long as the code request takes, with no limit, and they vanish once the code data arrives even though the picture itself is still downloading. A slow or dead connection therefore means an endless spinner or an empty card with nothing to tap. Keep the loading indication up until the code is actually on screen, and offer the existing retry overlay after about fifteen seconds without progress. A code that arrives late should still be displayed.

The page has two waits, one for the code data and one for the picture behind the URL, and it treats them differently. showLoading puts up the arrow and tvQrTips, disables viewOutBg and starts the rotation, and nothing in it puts a bound on how long that lasts. Only a later call to hideLoading ends it. If the request never produces a result, the arrow simply keeps turning, and the user probably has no way out except the back button.

The second wait is the opposite: it has no indication at all. By the time the branch for inner status 0 runs, loading and retry are both hidden, as the comment above that condition says. Glide is then started, and straight after into the image alpha goes to 0xFF and viewOutBg is enabled. So the card is styled as finished while the picture may still be on its way, and only onLoadFailed can ever bring the retry overlay back.

I want one rule for both waits: the arrow stays until there is something to scan, and no wait goes on silently beyond a limit. The natural hooks are showLoading and hideLoading, since every wait begins with the first and ends with the second. If showLoading arms a delayed task and hideLoading removes it, any path that already ends loading also disarms the limit, and no individual status branch has to remember to do so.

For the delay I use a Handler on the main looper and one Runnable held in a field. Posting on the arrow view would save two imports, but a view that is not yet attached queues its callbacks differently, and I would rather not depend on when the first status arrives. showLoading removes any pending task before posting, so calling it twice restarts the window and never leaves two tasks queued. The limit is 15000 ms, long enough for an ordinary slow network and short enough that a person in a car does not give up first.

For the picture, the inner status 0 branch calls showLoading again before the load starts. This gives the download its own fresh window, so a request that took 14 seconds does not leave the image only one. It also covers a code that arrives after the limit has already fired, because loading was ended then and has to be shown again. Any other inner status keeps its present outcome, since the new call sits inside the condition.

The finished look then has to move from the lines after into to onResourceReady. I collect it in showQrReady, which ends loading, hides flRetry, sets the alpha to 0xFF and enables viewOutBg. Hiding flRetry matters there: if the limit fires during the download, Glide is still working, and when the picture does arrive it should replace the overlay and not sit dimmed beneath it. I considered cancelling the Glide load on timeout, but that would throw away a code that is perhaps a second from being usable.

Moving those lines also removes an ordering trap. Glide may call the listener while into is still running, for instance when the picture is in its memory cache or when the model is null. With a null URL today, onLoadFailed dims the image to 0x12, and then the two lines after into set it back to 0xFF and enable the background under a visible retry overlay. With nothing after into, the listener has the last word, and the dimmed state stands.

Because the overlay can now appear during a download, a user can tap retry while the old picture is still loading. That old load could finish during the new request and end the arrow that belongs to the new one, or its failure could put the overlay over a request that has only just begun. Both callbacks therefore check that the current value of the QR LiveData is still SUCCESS before they touch the page. Comparing URLs would be an alternative, but it needs another field and says nothing about a request that has no URL yet.

Take a request that never answers. Under the present lines the arrow turns at one second, at fifteen and at sixty alike. Under the new ones it turns until 15000 ms, then onQrLoadTimeout hides the arrow and the tip, shows flRetry and sets the image alpha to 0x12, which is 18 out of 255. If a result with inner status 0 comes at 20 seconds, loading is shown again and the picture follows when Glide has it.

Take next a result that arrives promptly with a picture needing four seconds. Today the arrow is gone at once and viewOutBg is enabled over an ImageView that has nothing new to show. Afterwards the arrow and tip remain for those four seconds, viewOutBg stays disabled, and showQrReady changes all of it together when the picture is delivered. If the same picture needs twenty seconds, the overlay appears at fifteen and gives way to the code at twenty.

Teardown needs care, since a task firing after the view is destroyed would reach into binding. onDestroyView already stops the animator, so I remove the pending task beside it, before the super call. The comment on showQrError says the SUCCESS branch undoes the dimming, which stops being true, so it has to point to showQrReady. One thing still has to be checked elsewhere: that refreshQRCode really starts a new request when an earlier one is unanswered, because otherwise a tap on the overlay would do nothing.

Tests should drive the main looper's clock. They should pin down that the overlay is hidden just before 15000 ms and visible after it, that an early failure or a destroyed view leaves no pending task, and that a new loading phase restarts the window. For the listener, I would check that the arrow survives until onResourceReady, that a picture arriving after the limit clears the overlay and restores alpha 0xFF, that a null URL ends dimmed, and that an old picture finishing while a newer request is loading leaves the arrow turning.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
  */
 public class ZendaRaCreatQRFragment extends BaseMVVMFragment<UserZendaRaQrLayoutBinding> {
     private static final String TAG = "ZendaRaCreatQRFragment";
+    /**
+     * Longest wait for one loading phase (the code request or the image download) before the retry
+     * overlay is offered.
+     */
+    private static final long QR_LOAD_TIMEOUT_MS = 15000L;
     public QRViewModel viewModel;
     /**
      * 3 selects the create-group layout and 4 or 5 the invite-friend layout; the default 0 matches
@@ -63,6 +70,11 @@
      * because stopping cancels it and clears the field.
      */
     public ObjectAnimator animator;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by showLoading and disarmed by hideLoading, so at most one is pending at a time.
+     */
+    private final Runnable qrTimeoutTask = this::onQrLoadTimeout;
 
 
     /**
@@ -185,6 +197,8 @@
         // Passing null cancels the animator whatever its target, so it does not keep rotating a
         // view that is being torn down.
         stopRotateAnimation(null);
+        // A timeout firing later would touch views that no longer exist.
+        timeoutHandler.removeCallbacks(qrTimeoutTask);
         super.onDestroyView();
     }
 
@@ -206,7 +220,7 @@
 
     /**
      * Dims the QR image to alpha 0x12 out of 0xFF (about 7%) and disables the outer background;
-     * the SUCCESS branch restores both.
+     * showQrReady restores both.
      */
     public final void showQrError() {
         binding.qrLayout.flRetry.setVisibility(View.VISIBLE);
@@ -219,6 +233,9 @@
         binding.qrLayout.tvQrTips.setVisibility(View.VISIBLE);
         binding.qrLayout.viewOutBg.setEnabled(false);
         startRotateAnimation(binding.qrLayout.ivArrow);
+        // Each call starts a fresh waiting window.
+        timeoutHandler.removeCallbacks(qrTimeoutTask);
+        timeoutHandler.postDelayed(qrTimeoutTask, QR_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -229,6 +246,36 @@
         binding.qrLayout.ivArrow.setVisibility(View.GONE);
         binding.qrLayout.tvQrTips.setVisibility(View.GONE);
         stopRotateAnimation(binding.qrLayout.ivArrow);
+        timeoutHandler.removeCallbacks(qrTimeoutTask);
+    }
+
+    /**
+     * Ends loading once the QR image is available and undoes the dimming and disabling from
+     * showQrError and showLoading. The retry overlay is hidden too, because the image may arrive
+     * after the timeout has already shown it.
+     */
+    private void showQrReady() {
+        hideLoading(true);
+        binding.qrLayout.flRetry.setVisibility(View.GONE);
+        binding.qrLayout.ivQrcode.setImageAlpha(0xFF);
+        binding.qrLayout.viewOutBg.setEnabled(true);
+    }
+
+    /**
+     * Offers a retry without cancelling the pending work, so a late QR code is still displayed.
+     */
+    private void onQrLoadTimeout() {
+        TLog.e(TAG, "QR code load timeout");
+        hideLoading(false);
+        showQrError();
+    }
+
+    /**
+     * False while a newer request is loading or has failed; an image from an earlier result must
+     * not change the page state then.
+     */
+    private boolean isQrResultSuccess() {
+        return viewModel.getQRCodeLiveData().getValue().getStatus() == Resource.Status.SUCCESS;
     }
 
     /**
@@ -341,6 +388,9 @@
                 // Only an inner status of 0 loads an image; any other inner status leaves the QR
                 // view as it was, with loading and retry both hidden.
                 if (result.getData().getStatus() == 0) {
+                    // The image still has to be downloaded, so loading goes on until Glide reports
+                    // back, with a timeout window of its own.
+                    showLoading();
                     qrImageUrl = result.getData().getImageData();
                     TLog.d(TAG, "getImageData=" + qrImageUrl);
 
@@ -355,25 +405,28 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     TLog.d(TAG, "Glide load success");
+                                    if (isQrResultSuccess()) {
+                                        showQrReady();
+                                    }
                                     return false;// 返回 false，让 Glide 继续处理资源的显示
                                 }
 
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Failure brings back the retry overlay and dims the image;
-                                    // returning false lets Glide still apply its own failure
-                                    // handling to the target.
+                                    // Failure ends loading, brings back the retry overlay and dims
+                                    // the image, unless a newer request has taken over; returning
+                                    // false lets Glide still apply its own failure handling to the
+                                    // target.
                                     TLog.e(TAG, "Glide load failed: " + e);
-                                    showQrError();
+                                    if (isQrResultSuccess()) {
+                                        hideLoading(false);
+                                        showQrError();
+                                    }
                                     return false;// 不消费事件,继续
                                 }
                             })
+                            // The listener may run inside this call, so no view state is set after it.
                             .into(binding.qrLayout.ivQrcode);
-
-                    // Runs at once, before Glide finishes, to undo the dimming and disabling from
-                    // showQrError and showLoading; a later load failure dims the image again.
-                    binding.qrLayout.ivQrcode.setImageAlpha(0xFF);
-                    binding.qrLayout.viewOutBg.setEnabled(true);
                 }
                 break;
             case ERROR:
